The app screen always opens on the online tab. The rest of the app has no way to send the user straight to the installed apps, for example after an install finishes. The fragment also keeps no record of which tab the user was on. When its view is rebuilt, or the activity is recreated, the choice depends on whatever the pager happens to restore. Callers should be able to choose the starting tab, and the user's current tab should survive view rebuilds and instance-state saves. Creating the fragment the plain way must keep opening on the online tab.

Today the fragment builds its pager in initViewPager. It creates the two pages once and keeps them in fragments, with the online page at index 0 and the installed page at index 1. Each time the view is created it sets a fresh HomePagerAdapter on the new ViewPager and then lets initTabs mirror the pager into the tab layout. Nothing ever calls setCurrentItem, so a new pager starts at item 0. The only thing the page-change listener does with a selection is log it in onPageSelected. No field records the chosen page, so a caller cannot ask for the installed page and the fragment cannot restore the user's choice on its own. The only known creation is the no-argument constructor, which gives no channel for a choice.

The usual Android way to pass a choice into a fragment is its arguments bundle, because that survives the system recreating the fragment. A setter called after construction would be lost in that case. I add a static factory, newInstance(int), that stores the page under a public ARG_INITIAL_PAGE key. I also add two public constants, PAGE_ONLINE and PAGE_INSTALLED, so callers do not pass bare 0 and 1. Their values match the list indexes that initTabs already depends on for ICONS and LABELS. The plain constructor still works and still gets the online page, because currentPage defaults to PAGE_ONLINE and a missing argument reads back as PAGE_ONLINE.

The fragment keeps the live page in an int field, currentPage, which onPageSelected updates. The field outlives the view, and onCreateView runs again on the same instance when the view is rebuilt. So initViewPager can call setCurrentItem(currentPage, false) right after setting the adapter. I pass false so the pager jumps without a swipe animation when the screen appears. This has to happen before initTabs. initTabs calls setupWithViewPager, which selects the tab matching the pager's current item. It then marks that tab's custom view selected through getSelectedTabPosition, so the highlighted tab and the shown page agree without changing initTabs.

For recreation, onSaveInstanceState writes currentPage under a private key. In onCreate the saved state is read first and takes precedence over the arguments. A user who moved to the installed tab should not be thrown back to whatever page the caller first asked for. The arguments are only the starting choice.

Since the value indexes both the pager and the icon and label arrays, I clamp it in onCreate. Anything other than PAGE_ONLINE or PAGE_INSTALLED falls back to PAGE_ONLINE. That covers a caller passing 5 or -1, and a stale saved value. Without the clamp, a page index past the adapter's count would be coerced by the pager, and currentPage would no longer describe what is on screen.

Two examples. A caller uses new TabAppFragment(), as the main activity does today. Under the present lines the pager opens at item 0. Under the new lines arguments are null, currentPage stays 0, and setCurrentItem(0, false) opens the same online page, so nothing changes for that path. A caller uses newInstance(PAGE_INSTALLED). currentPage becomes 1, the pager opens on the installed page, and setupWithViewPager selects tab 1 with the offline icon and the installed label. If the user then swipes to the online page and the activity is recreated, the saved value 0 wins over the argument 1.

The refresh flow is untouched. Message 67 is still sent from initViewPager, onStart and the listeners, and both pages still receive every list. The selected page only decides which page is on screen, and setOffscreenPageLimit(2) keeps both pages created anyway. I add no new imports, because Bundle is already imported and getArguments and setArguments come from the fragment base class.

A test should check four things. A fragment from the plain constructor shows page 0. newInstance(PAGE_INSTALLED) shows page 1 with tab 1 selected. An out-of-range argument such as 7 falls back to page 0. Selecting page 1, saving state and recreating restores page 1 even when the arguments asked for page 0.

@@ -94,6 +94,27 @@
      * is stopped are covered by the refresh that onStart sends.
      */
     private StateListenerBinder stateListener = new StateListenerBinder();
+    /**
+     * Argument key for the page to show first: PAGE_ONLINE or PAGE_INSTALLED. Any other value
+     * falls back to the online page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_INSTALLED = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page shown now. Kept across view rebuilds and saved with the instance state.
+     */
+    private int currentPage = PAGE_ONLINE;
+
+    public static TabAppFragment newInstance(int initialPage) {
+        TabAppFragment fragment = new TabAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getReportModuleName() {
         return "TabAppFragment";
@@ -111,6 +132,15 @@
         super.onCreate(savedInstanceState);
         Log.i( "TabAppFragment", "onCreate()---");
         ippManager.addListener(ippTvListener);
+        // A saved page wins over the requested one, so the user's last choice survives recreation.
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONLINE);
+        }else if(getArguments() != null){
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_ONLINE);
+        }
+        if(currentPage != PAGE_ONLINE && currentPage != PAGE_INSTALLED){
+            currentPage = PAGE_ONLINE;
+        }
     }
 
     @Override
@@ -134,6 +164,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i( "TabAppFragment", "onDestroyView()---");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -207,6 +243,8 @@
         // A new adapter is built for each view, over the same fragments list and the child
         // fragment manager.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), fragments));
+        // Shows the remembered page without animating; initTabs then selects the matching tab.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -221,6 +259,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("TabAppFragment", "onPageSelected()---" + position);
+                currentPage = position;
             }
         });
     }
